The inserting side of the online REVOKE test always stops for the revoke after the middle row of its begin to end range. A test therefore cannot have the REVOKE arrive after the very first insert, or once every row is in but still uncommitted. Please accept an optional "pause" argument for the insert task: "first", "last" or a row number counted from 1. Without it, the pause stays where it is today. A value that selects no row in the range should be reported, and that thread should withdraw before connecting, so the revoking side is not left waiting.

The inserting side decides where to pause with a single expression, mid = (end - begin)/2 + 1, and compares it with count inside the loop. When the two match, it logs the mid value and goes on to let the revoke occur. Nothing a caller passes can influence that expression except begin and end, so the pause is tied to the size of the range.

That is a real limit for a test about interleaving. The interesting moments for a REVOKE against open inserts are the extremes as well as the centre: one uncommitted row with nearly all the work still to come, or every row written with only the commit outstanding. Today the last case is reachable only with a range of a single row, since begin equal to end gives 1 and the only row is also the final one. The first-row case needs a range of one or two rows. Neither can be had with a longer run of inserts.

I want a "pause" argument that is read beside "victim" and "option" in the same way, so it is null when a caller leaves it out. It accepts "first" and "last" in any case, or a number. The words are worth having because a test definition can then change begin and end without recomputing the pause. I leave out a word for the middle, because omitting the argument already means exactly that.

The number has to count rows, not values of i. The existing comment on mid is explicit about this, and the comparison is against count, so a 1-based row fits without any conversion. It also means the same setting is usable for two inserters with different ranges: row 3 is the third row of each, whatever begin is.

Take begin 1 and end 10. Under the present lines mid is 9/2 + 1, which is 5, and the pause follows i = 5; passing "pause" as "last" has no effect at all, because nothing looks at it. Under the new lines "last" resolves to row 10, so the pause follows i = 10 and no insert remains after it. With "first" the row is 1 and nine inserts remain. With no argument the same expression still yields 5.

Take begin 11 and end 20 with "pause" as "3". At present mid is again 5 and the pause comes after i = 15. With the new lines it comes after row 3, which is i = 13. If the value is "11" instead, there are only ten rows, and this is the case that needs care: count would never equal 11 while the loop is running, so the inserter would finish without making either rendezvous call.

That failure would be nasty, since the revoking side pairs with those calls and could be left waiting or released at the wrong moment, depending on how Rendezvous treats missing partners. I therefore refuse such a value up front. The helper findPauseRow returns 0 for anything that is not a row of the range, which covers text that is not a number, zero, negatives and numbers past the end. Zero is safe as the signal because rows start at 1.

On a refused value the thread prints and logs a message that gives the value and the number of rows, then calls syncPoint.leave() and returns. The lines just above the new check end in a plain return as well, so an early exit at this point is nothing new for the method. Silently falling back to the middle row would be the gentler choice, but a test that asked for row 11 and quietly got row 5 would be checking something other than what it claims.

I considered raising a NumberFormatException from the helper and letting the handling for begin and end deal with it. That would probably produce a message about being unable to translate a value, which is misleading for "11": it translates perfectly well and is merely out of range. A separate check with its own wording costs a few lines and tells the person running the test what is actually wrong.

Only the insert task looks at the argument. The revoking side has no row to pause after, and it may well be started without begin and end or with the same arguments as its partner. Validating there could reject a value that is fine for the inserter, so the check is guarded by the task name with the same case-insensitive comparison that the insert task needs. A revoker that is given "pause" simply ignores it.

An empty range deserves a word. With begin 5 and end 4 and no "pause", mid works out as 1 and, as the comment by the loop says, nothing is inserted and the rendezvous calls are never reached. I leave that path alone, so existing callers see no difference. If "pause" is given with that range, there are zero rows, so every value is refused, including "first" and "last". The range check at the end of the helper handles this without a special case.

Two comments stop being true and need rewording: the description at the top, which says the stop comes after the mid-th row without saying it can be chosen, and the note in the loop that says the revoke happens halfway through the inserts. AddColumnOnlineTest refers to this class by name, and neither the name nor the constructor changes. A test should pin down the default of row 5 for 1 to 10, "first" and "last" in mixed case, a number with begin other than 1, and refusal of "0", "11" and "abc" over ten rows with the other thread still able to finish.

@@ -1,8 +1,9 @@
 /*
  * Runs one side of a two-thread online REVOKE test that meets at a shared static Rendezvous. With
  * task "insert", a thread inserts rows begin..end into a table; with any other task, a thread
- * revokes a privilege on that table from a victim user. The inserter stops after its mid-th row to
- * make two rendezvous calls. The revoker pairs with the first call, runs REVOKE, reports table
+ * revokes a privilege on that table from a victim user. The inserter stops after one of its rows to
+ * make two rendezvous calls; this is the middle row unless the "pause" argument selects another
+ * ("first", "last" or a row number). The revoker pairs with the first call, runs REVOKE, reports table
  * names and non-share locks listed in "<privilege>.vst" through check_VST, commits or rolls back,
  * sleeps 30 seconds, and then makes the matching second call. The inserter then inserts the
  * remaining rows and commits or rolls back.
@@ -136,6 +137,44 @@
             logMessage("Unexpected exception received");
             e.printStackTrace();
         }
+    }
+
+    // Turns the "pause" argument into the row after which the inserter stops. Rows are counted from
+    // 1, whatever begin is, so "3" with begin=11 stops after i=13. "first" and "last" match in any
+    // case. Returns 0 when the value selects no row of begin..end.
+    private int findPauseRow(String pauseText, int begin, int end)
+    {
+        int rows = end - begin + 1;
+        int row = 0;
+
+        if (pauseText.equalsIgnoreCase("first"))
+        {
+            row = 1;
+        }
+        else if (pauseText.equalsIgnoreCase("last"))
+        {
+            row = rows;
+        }
+        else
+        {
+            try
+            {
+                row = Integer.parseInt(pauseText);
+            }
+            catch (NumberFormatException e)
+            {
+                // Neither a known word nor a number.
+                return 0;
+            }
+        }
+
+        // The loop would never stop at a row outside the range, so its rendezvous calls would be
+        // missed. An empty range has no valid row at all.
+        if (row < 1 || row > rows)
+        {
+            return 0;
+        }
+        return row;
     }
 
     @Override
@@ -161,6 +200,8 @@
         int end = 0;
         int count = 1;
         int mid = 1;
+        String pauseText = null;
+        int pauseRow = 0;
         Connection con = null;
         ResultSet rs = null;
         Statement st = null;
@@ -192,6 +233,7 @@
         privilege = (String) argList.getOrDefault("privilege", "");
         victim = (String) argList.get("victim");
         option = (String) argList.get("option");
+        pauseText = (String) argList.get("pause");
 
         try
         {
@@ -217,6 +259,22 @@
             // Withdraws from the syncPoint joined in the constructor before returning.
             syncPoint.leave();
             return;
+        }
+
+        // Only the inserting side pauses after a row; the revoking side ignores the argument.
+        if (pauseText != null && task.equalsIgnoreCase("insert"))
+        {
+            pauseRow = findPauseRow(pauseText, begin, end);
+            if (pauseRow == 0)
+            {
+                String pauseError = "Invalid pause row specified: " + pauseText +
+                    " for " + (end - begin + 1) + " rows";
+                System.out.println("Thread " + threadID + " " + pauseError);
+                logMessage(pauseError);
+                // This thread will make no rendezvous calls, so it withdraws from syncPoint.
+                syncPoint.leave();
+                return;
+            }
         }
 
         // Any commit value at all, even "false", turns commitFlag on.
@@ -336,10 +394,13 @@
 					phase = "Prepare Statement for Insert";
 					pst = con.prepareStatement(stmtText);
 
-					// mid counts rows, not values of i. begin=1, end=10 gives (10-1)/2+1 = 5,
-					// pausing after i=5; begin=11, end=20 also gives 5, pausing after i=15;
-					// begin=end gives 1, pausing after the only row.
-					mid = (end - begin)/2 + 1;
+					// mid counts rows, not values of i. Without a pause argument, begin=1, end=10
+					// gives (10-1)/2+1 = 5, pausing after i=5; begin=11, end=20 also gives 5,
+					// pausing after i=15; begin=end gives 1, pausing after the only row.
+					if(pauseRow > 0)
+						mid = pauseRow;
+					else
+						mid = (end - begin)/2 + 1;
 					// Inclusive range, each row being (i, i, i, "Testi", "Testi"). If end < begin,
 					// nothing is inserted and the rendezvous calls inside the loop are never
 					// reached.
@@ -353,7 +414,7 @@
 						 phase = "Execute the insertion";
 						 pst.executeUpdate();
 
-						 // Halfway through the inserts, let the revoking thread run and wait for it to finish
+						 // At the chosen row, let the revoking thread run and wait for it to finish
 						 if(count == mid)
 						 {
                  			logMessage("Mid value: " + Integer.toString(mid));
